Dropping a note on a tree node when no drop command is available can still delete the note's attachment lines while the note stays where it is. A refused drop should contribute no command at all, so that users never lose attachments without the note being moved.

In `getCommand` the superclass command is fetched first, and for a `REQ_DROP` request on a note it goes into a `CompoundCommand`, followed by the deletions that `addDeleteConnectionCommands` collects from the note's connections. Nothing checks whether the superclass actually supplied a command. `CompoundCommand.add` silently ignores null, so when the answer is null the compound starts out empty and is then filled with deletions only. GEF regards such a compound as executable as long as each deletion is, so "drop and remove attachments" turns into "remove attachments".

Take a note with two attachment lines and a superclass answer of null. Under the present lines the compound ends up holding the two deletions; executing it removes both lines and leaves the note in its old place. With the new lines `getCommand` returns null right after the superclass call and nothing is deleted. When the superclass does return a command for the same note, the compound still holds the drop first and then the two deletions.

I test for null straight after the superclass call instead of around `nestedCommand.add(command)`, because skipping only that call would leave the deletions in place. Substituting an unexecutable command would protect the attachments too, but it would also veto whatever other edit policies on the same host offer for the request; null is the GEF way of saying that this policy has nothing to contribute. A command that is present but not executable needs no extra handling, since a compound containing it is not executable either.

One result changes beyond the lost attachments: for a note without any, a null superclass answer probably comes out today as an unexecutable command, and it becomes null. `TreeNodeEditPart` installs this policy, and a GEF host accepts null from a policy, so that should be harmless. A test should pin down null for a refused drop, both with and without attachments, and the drop preceding the deletions for an accepted one. The class comment should state the refused case as well.

@@ -2,7 +2,8 @@
  * Lets a single note be dropped onto a tree node, unless the node is an external subtree node or
  * lies inside one. While a drop that the host can execute hovers over the node, a marker line is
  * drawn along the node label on a decoration layer; the drop command itself is the superclass
- * command, extended to delete the note's attachment connections. dropFeedback is the state shared
+ * command, extended to delete the note's attachment connections. When the superclass offers no
+ * command, none is returned and the attachments are left alone. dropFeedback is the state shared
  * by showTargetFeedback and eraseTargetFeedback: once set, later show calls do nothing until erase
  * clears it.
  */
@@ -127,6 +128,11 @@
 	public Command getCommand(final Request request) {
 		// The superclass command is built first and either returned as is or wrapped.
 		final Command command = super.getCommand(request);
+		// No command means that the drop is refused and the note stays where it is. Its
+		// attachments have to stay too, so no deletions are offered in place of the drop.
+		if (command == null) {
+			return null;
+		}
 
 		if (RequestConstants.REQ_DROP.equals(request.getType())) {
 			final GroupRequest gpRequest = (GroupRequest) request;
@@ -138,7 +144,9 @@
 				final NoteEditPart note = (NoteEditPart) o;
 				final CompoundCommand nestedCommand = new CompoundCommand(
 						Messages.cmd_TreeNodeEditPart_dropAndRemoveNoteAttachement);
-				// The drop runs before the attachment deletions in the compound command.
+				// The drop runs before the attachment deletions in the compound command. It is
+				// never null here; add would ignore a null and leave a compound that only
+				// deletes the attachments.
 				nestedCommand.add(command);
 				// delete the note's attachments
 				addDeleteConnectionCommands(nestedCommand,
